Playback set up through PlayerSetupContinuation always begins at the media item's default position. A caller who knows where the viewer stopped has no way to pass that in, so a card that is set up again starts its video over. Let whoever creates the setup optionally give a start position in milliseconds, and have the player load the URL from there. Zero must count as a real position. A negative value means no position was given. Code that gives no position must keep compiling and behave exactly as it does today, including the play or hold decision.

The body builds a MediaItem from the URL and hands it to the player with the one-argument setMediaItem, then calls prepare. That form of setMediaItem resets the player to the default position of the item, which for an ordinary recorded video is its beginning. The class captures only the URL, the player and the Compose state, so there is nowhere to put a resume point. A caller who remembers one would have to seek the player separately, and do so after this body has run, because a seek made earlier is thrown away when the item is set.

The position belongs in the same call that sets the item. Player already has a setMediaItem form taking a start position in milliseconds, and using it before prepare means loading is aimed at the right place from the outset. The alternative the code suggests is to leave the call alone and add a seekTo after prepare. That would work in most cases, but it first tells the player to load from the default position and then changes its mind, which may waste a request on a remote URL. I prefer to state the position once.

The value has to reach the body through the constructor, like the other captured values. The current four-argument constructor is public and may be used elsewhere, so it stays with the same signature and passes C.TIME_UNSET to a new constructor that takes the position just before the continuation. C.TIME_UNSET is the media library's own marker for a missing time, so I do not need to invent one. A boxed Long that may be null would also do, but it adds an unboxing step for no benefit.

The easy thing to miss is create. The lambda that actually runs is the copy that create makes, since invoke goes through it. If create kept calling the four-argument constructor, the copy would silently fall back to C.TIME_UNSET and the position would be lost, although the object the caller built holds it. So create must pass the captured position along with the other three values.

In the body I branch on whether the position is at least zero. C.TIME_UNSET is a large negative number, so it falls to the other side and gets the same one-argument call as now. I could always use the two-argument form and let the player interpret the marker, but keeping the present call for the unset case makes it plain that nothing changes there. Other negative values take that same path, so a nonsensical saved position leads to a normal start. Zero is kept distinct on purpose: for a live stream the default position is usually near the live edge, so asking for 0 is not the same as asking for nothing. A position past the end of the media is handed over as given, and how it is handled is up to the player.

Take a caller who wants to resume at 42000. Under the present lines there is no argument for it, the player receives setMediaItem(mediaItem), and a recorded video starts from the beginning. Under the new lines the copy from create carries 42000 and the player receives setMediaItem(mediaItem, 42000) ahead of prepare. With the four-argument constructor the stored value is C.TIME_UNSET, the check fails, and the player receives setMediaItem(mediaItem) just as before. The Boolean in the state still decides afterwards whether playback starts or is held, in either case.

A test should use a fake or mocked ExoPlayer and go through invoke, not call invokeSuspend on the constructed object, because only that route proves that create keeps the position. It should pin down 42000 and 0 reaching the two-argument call, -1 and the four-argument constructor reaching the one-argument call, and the item being set before prepare in each case. The comment at the top of the file describes what the body loads, so it should mention the optional position as well.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that loads a URL into the captured ExoPlayer and then starts or holds playback
- * according to a Boolean kept in Compose state. invoke copies the lambda with the new continuation
- * through create, then runs invokeSuspend once. The body has no suspension point, so it finishes
- * in that one call.
+ * Coroutine body that loads a URL into the captured ExoPlayer, from a given start position if there
+ * is one, and then starts or holds playback according to a Boolean kept in Compose state. invoke
+ * copies the lambda with the new continuation through create, then runs invokeSuspend once. The
+ * body has no suspension point, so it finishes in that one call.
  */
 package app.cards2;
 
@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -25,17 +26,26 @@
     public final String $url;
     public final ExoPlayer $stateHolder;
     public final MutableState $player$delegate;
+    // Where playback begins, in milliseconds. Negative values, C.TIME_UNSET among them, mean the
+    // default position of the media item.
+    public final long $startPositionMs;
 
     public PlayerSetupContinuation(String str, ExoPlayer exoPlayer, MutableState playerDelegate, Continuation continuation) {
+        this(str, exoPlayer, playerDelegate, C.TIME_UNSET, continuation);
+    }
+
+    public PlayerSetupContinuation(String str, ExoPlayer exoPlayer, MutableState playerDelegate, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
         this.$stateHolder = exoPlayer;
         this.$player$delegate = playerDelegate;
+        this.$startPositionMs = startPositionMs;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerSetupContinuation(this.$url, this.$stateHolder, this.$player$delegate, continuation);
+        // The copy is what runs, so it has to carry the start position too.
+        return new PlayerSetupContinuation(this.$url, this.$stateHolder, this.$player$delegate, this.$startPositionMs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +61,14 @@
         Uri uri = Uri.parse(this.$url);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         ExoPlayer exoPlayer = this.$stateHolder;
-        // The media item is set before prepare, so prepare loads this URL.
-        exoPlayer.setMediaItem(mediaItem);
+        // The media item is set before prepare, so prepare loads this URL. A start position goes in
+        // together with the item, so no separate seek is needed. Zero is a real position.
+        long startPositionMs = this.$startPositionMs;
+        if (startPositionMs >= 0) {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         ExoPlayer playerImpl = exoPlayer;
         playerImpl.prepare();
         // The state value is cast and unboxed, so it must hold a non-null Boolean. True starts
